The label, code and level of a course can only be read when the caller has the whole TimelineItem. Code that already holds the Question has to keep the item around and go through it again for each value, or reach into the answer itself and repeat the null handling. Please make those three answer values readable from a Question directly, with the same results: the same label format, and null when the question or its answer is missing. Every existing call with a TimelineItem must compile and return what it does today. The comments should say what is possible.

The label, code and level all live on the answer, one link beyond the Question. Today getCourseCode and getCourseLevel each start from a TimelineItem and walk getQuestion().getAnswer() inside a try block, and the private readers readCourseName and readCourseDomain do the same for the two parts of the label. The only way in is the item, even though the item contributes nothing except the Question it leads to.

That sits awkwardly beside getCourseDetail, which hands out the Question precisely so that several fields can be read without repeating the lookup. VoiceBubble shows the gap: it takes the Question from getCourseDetail, then calls getCourseCode and getCourseLevel with the timeline item again. With a Question alone, a caller has to write question.getAnswer().getCode() by hand and deal with a missing answer itself, which is the work these readers exist to take over.

I want the three public readers to accept either type under the same name. A separate name for each Question form would work too, but the value is the same and only the starting point differs, so a shared name reads more naturally. I leave out title, status and the other values that sit directly on the Question: a caller holding one can already ask it for those with a single getter, whereas the answer values need a further link that may be null.

Rather than have two copies of each chain, the Question form holds the real work and the TimelineItem form passes getCourseDetail(course) to it. This relies on the rule in the header comment, that a null link or a throwing getter gives null. If course is null, or getQuestion() throws, getCourseDetail yields null; question.getAnswer() then throws a NullPointerException inside the existing try, and the result is null as before. The private readers have no need of an item any more, so they simply switch to taking a Question, and the label logic moves with them.

Take an item whose answer has name "a1", domain "voice", code "c7" and level 3. At present getCourseLabel(item) gives "a1@voice", getCourseCode(item) gives "c7" and getCourseLevel(item) gives 3, and none of these can be asked of the Question. Afterwards the item calls give the same three values, and passing the item's Question gives them as well. For a Question whose getAnswer() is null, the new forms all return null, exactly what an item wrapping that Question returns now.

There is one small shift in how the label is built. Today it calls getQuestion() once for the name and, when the name is not empty, a second time for the domain. Afterwards a label call fetches the Question once and reads both parts from it. With an ordinary getter the outcome is identical, and both halves are certain to come from the same Question. The domain is still read only when the name is non-empty, and the joining with "@" is untouched. FeedQuestionWithVoiceViewHolder compares this label with its current file, so the string must not change in any way.

Overloading has one cost: a call that passes a bare null literal to one of these three methods becomes ambiguous and stops compiling. The calls I know of in VoiceBubble and the view holder pass a timeline item variable, so they resolve to the TimelineItem form as before. A literal null elsewhere is improbable, but a quick search is worthwhile. Two comments also need attention: the header says each call walks the chain from course, which will no longer hold for every method, and the getCourseDetail comment is the natural place to point readers to the new forms.

A test should pin down that, for a fully populated item, each of the three methods returns equal values for the item and for its Question. It should also cover a null Question held in a typed variable, a Question with a null answer, and an item whose getQuestion() throws, all giving null. For the label, a case with both name and domain present should check the exact "a1@voice" form. TextUtils comes from Android, so the label cases probably need Robolectric or a stubbed framework class, while code and level can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Static readers that reach through a TimelineItem to its Question, and for most values on to
  * getAnswer(), returning null when any link in the chain is null or any getter throws.
- * getCourseLabel joins the two private readers as name@domain. Each call walks the chain again
- * from course, so nothing is cached and call order does not matter.
+ * getCourseLabel joins the two private readers as name@domain. The label, code and level can also
+ * be read from a Question the caller already holds. Each call walks the chain again from its
+ * argument, so nothing is cached and call order does not matter.
  */
 package com.veltadex.fanta.common.model.extract;
 
@@ -15,7 +16,7 @@
 
     /**
      * Returns the nested Question itself, so several of its fields can be read without repeating
-     * the lookup.
+     * the lookup. It can be passed on to getCourseLabel, getCourseCode and getCourseLevel.
      */
     public static Question getCourseDetail(TimelineItem course) {
         Question question;
@@ -40,20 +41,20 @@
         return courseTitle;
     }
 
-    private static String readCourseName(TimelineItem course) {
+    private static String readCourseName(Question question) {
         String courseName;
         try {
-            courseName = course.getQuestion().getAnswer().getName();
+            courseName = question.getAnswer().getName();
         } catch (Exception e) {
             courseName = null;
         }
         return courseName;
     }
 
-    private static String readCourseDomain(TimelineItem course) {
+    private static String readCourseDomain(Question question) {
         String courseDomain;
         try {
-            courseDomain = course.getQuestion().getAnswer().getDomain();
+            courseDomain = question.getAnswer().getDomain();
         } catch (Exception e) {
             courseDomain = null;
         }
@@ -61,9 +62,16 @@
     }
 
     public static String getCourseLabel(TimelineItem course) {
-        final String name = readCourseName(course);
+        return getCourseLabel(getCourseDetail(course));
+    }
+
+    /**
+     * Builds the same label from a Question already in hand.
+     */
+    public static String getCourseLabel(Question question) {
+        final String name = readCourseName(question);
         if (!TextUtils.isEmpty(name)) {
-            final String domain = readCourseDomain(course);
+            final String domain = readCourseDomain(question);
             if (!TextUtils.isEmpty(domain)) {
                 return name + "@" + domain;
             } else {
@@ -77,9 +85,16 @@
      * Reads getCode() from the Question's answer, and returns null if either link is null.
      */
     public static String getCourseCode(TimelineItem course) {
+        return getCourseCode(getCourseDetail(course));
+    }
+
+    /**
+     * Reads the same code from a Question already in hand; null if it or its answer is null.
+     */
+    public static String getCourseCode(Question question) {
         String courseCode;
         try {
-            courseCode = course.getQuestion().getAnswer().getCode();
+            courseCode = question.getAnswer().getCode();
         } catch (Exception e) {
             courseCode = null;
         }
@@ -87,9 +102,16 @@
     }
 
     public static Integer getCourseLevel(TimelineItem course) {
+        return getCourseLevel(getCourseDetail(course));
+    }
+
+    /**
+     * Reads the same level from a Question already in hand; null if it or its answer is null.
+     */
+    public static Integer getCourseLevel(Question question) {
         Integer courseLevel;
         try {
-            courseLevel = course.getQuestion().getAnswer().getLevel();
+            courseLevel = question.getAnswer().getLevel();
         } catch (Exception e) {
             courseLevel = null;
         }
